Checking a certificate chain against the trust anchors gives only a yes or no today. When the PKIX validator rejects a chain, whatever it found is thrown away: expired certificate, bad signature, broken issuer link, which certificate was at fault. Anyone checking a keystore or an imported chain can only say "not valid", with nothing to fix. Callers need a way to get that detail: the failure reason, the validator's message, and the rejected certificate with its position in the chain as they supplied it. The existing yes/no check must keep working exactly as it does now.

isCertChainPkixValid builds PKIXParameters from the trust anchors, turns off revocation, pins the target with an X509CertSelector, and sets the date to the validation reference date. It then wraps the certificates in a CamX509CertPath and calls certPathValidator.validate. If validate returns, the method returns true. If it throws CertPathValidatorException, the catch block returns false. That exception holds everything useful about the failure: getReason(), getIndex() and getMessage(). The catch never reads any of it, so the detail is lost. A caller that logs "Cert chain is not valid" cannot say why.

The fix is to carry that detail out of the method. Exceptions for missing providers and empty anchor sets must not change. NullPointerException on null arguments must not change either. I don't want a second copy of the validation logic. Both the old and the new entry point should run the same code. So the current body becomes a new public method, validateCertChainPkix, which returns a small result object. isCertChainPkixValid becomes a one-line delegation that returns the result's isValid(). Its signature, its javadoc contract and the CAMCryptoException cases stay as they are. Callers that use it to decide whether a chain is valid keep getting the same boolean.

One alternative is to make isCertChainPkixValid throw on failure, or wrap the CertPathValidatorException in a CAMCryptoException. That would break every caller that treats false as a normal answer. It would also blur the line the code draws now: "could not analyze" is an exception, "analyzed and found invalid" is not. Another alternative is an out-parameter such as a list to append reasons into. That is clumsy and unlike anything else in this class. A small immutable result type, nested in the utility class, keeps the API in one place and fits the static-method style.

The result type is a public static final nested class, PkixValidationResult. It holds a validity flag, a CertPathValidatorException.Reason, the validator's message, the failed certificate's index, and the failed certificate. Reason is the standard interface nested in CertPathValidatorException, which the file already imports, so no new import is needed. A valid outcome carries nothing else, so one shared private constant covers it. That constant uses reason null, message null, index -1 and certificate null. Invalid outcomes come from a private factory. The constructor is private, so only this class creates results, and callers only read them through getters.

The index needs care. CertPathValidatorException.getIndex() counts positions in the CertPath the validator was given, not in the caller's arguments. Usually that path is the target followed by the intermediates in order, so validator index 0 is the target and index i is intermediateCerts.get(i - 1). But targetMayBeCertChainAnchor can drop the target from the path. That happens when the target is one of the anchors and there are no intermediates, and then the path is just intermediateCerts. Any index the validator reports in that case is one position short of the caller's view. I record a targetOmitted flag before the try block, set it in the same branch that drops the target, and use it in the catch to shift non-negative indices up by one. The flag is declared outside the try so the catch can read it. It starts as false, so definite assignment holds.

A negative index means the validator could not say which certificate failed, and it must stay negative. Shifting -1 to 0 would wrongly blame the target. So the shift only applies when the index is zero or more. In practice the omitted-target case always passes an empty intermediates list, so an index the validator reports there is probably -1. The rule still covers it correctly in either case.

To return the rejected certificate, I map the caller-relative index back onto the arguments with a private helper, certAtChainPosition. Position 0 gives targetCert. Position i from 1 to intermediateCerts.size() gives intermediateCerts.get(i - 1). Anything else gives null. I could cast an entry from e.getCertPath().getCertificates() instead, but that list holds plain Certificate. Mapping onto the typed arguments avoids the cast and uses the same numbering the index uses, so index and certificate always agree.

For the reason, getReason() on a CertPathValidatorException is documented to return BasicReason.UNSPECIFIED when the thrower gave none. So an invalid outcome should always have a non-null reason, and null is left for valid outcomes. The message is passed through unchanged from e.getMessage(). It can be null, and the getter documents that.

The comments near the touched lines have to stay true. "Reached only when validate throws nothing" is still correct above the new return of the valid constant. "Any validation failure is reported as false" becomes "as an invalid outcome", with a note on why indices are shifted. The "As above, a null argument surfaces as NullPointerException" comment moves with the body into validateCertChainPkix and stays true. The requireNonNull calls are still inside the try, and NullPointerException is still not caught. isCertChainPkixValid calls the new method directly, so an NPE reaches its callers as before. Its javadoc gains a @see pointing to the richer variant. The new method's javadoc repeats the parameter contract and describes the outcome.

Example one: an expired target at the reference date, its issuing intermediate in the list, and the root as an anchor. Today the call returns false. With the new code, isCertChainPkixValid still returns false. validateCertChainPkix returns isValid() false, a reason that is probably BasicReason.EXPIRED, an index of 0, and getFailedCertificate() returning targetCert. A log line can then name the subject with certToString.

Example two: the target is itself an anchor and intermediateCerts is empty. The path given to the validator is empty and targetOmitted is true. If validation passes, both methods report valid, exactly as today. If the validator rejects the empty path with index -1, the index stays -1 instead of becoming 0, and the failed certificate is null rather than the target.

No other part of the class is affected. buildPkixValidCertChain, the anchor-building helper, the date and revocation settings and the string helpers stay as they are. The CamX509CertPath wrapper still receives the same list.

Tests should check that isCertChainPkixValid gives the same boolean as before for valid chains, broken chains and the anchor-only target. They should check that an expired target yields index 0 and the target certificate. A bad intermediate should yield its caller-relative index and that same intermediate instance. A null argument should still throw NullPointerException and an empty anchor set should still throw CAMCryptoException from both methods. A valid outcome should report null reason, null message, index -1 and a null certificate.

@@ -141,12 +141,40 @@
      * @return true if the chain is valid, false otherwise
      * @throws CAMCryptoException
      *             if the no chain can be analyzed for validity
+     * @see #validateCertChainPkix(X509Certificate, List, Set)
      */
     public static boolean isCertChainPkixValid(
             X509Certificate targetCert,
             List<X509Certificate> intermediateCerts,
             Set<X509Certificate> trustAnchors) throws CAMCryptoException {
+        return validateCertChainPkix(targetCert, intermediateCerts, trustAnchors).isValid();
+    }
+
+    /**
+     * Checks whether a certificate chain, made of a cert to
+     * check and all other certs in the chain, is
+     * PKI-standards valid, and tells why it is not when validation fails.
+     * 
+     * @param targetCert
+     *            the cert to check - must not be null
+     * @param intermediateCerts
+     *            the additional certs in the chain (and can be empty but not null)
+     * @param trustAnchors
+     *            trust anchors found in certificates recognized as
+     *            valid for creating PKI certificate chains
+     * @return the outcome of the validation; when the chain is not valid, the outcome
+     *         carries the failure reason, the validator's message and, when known,
+     *         the position and the certificate the validator rejected
+     * @throws CAMCryptoException
+     *             if no chain can be analyzed for validity
+     */
+    public static PkixValidationResult validateCertChainPkix(
+            X509Certificate targetCert,
+            List<X509Certificate> intermediateCerts,
+            Set<X509Certificate> trustAnchors) throws CAMCryptoException {
         // As above, a null argument surfaces as NullPointerException, not CAMCryptoException.
+        // Tracks whether the target was left out of the path handed to the validator.
+        boolean targetOmitted = false;
         try {
             Objects.requireNonNull(targetCert);
             Objects.requireNonNull(intermediateCerts);
@@ -173,6 +201,7 @@
             // is the empty intermediates list.
             if (targetMayBeCertChainAnchor(targetCert, intermediateCerts, trustAnchors)) {
                 certChain = intermediateCerts;
+                targetOmitted = true;
             } else {
                 certChain =
                         Stream.concat(
@@ -188,15 +217,26 @@
             certPathValidator.validate(certPath, params);
             
             // Reached only when validate throws nothing.
-            return true;
+            return PkixValidationResult.VALID;
         } catch (JcaFactory.CouldNotGetInstanceException e) {
             throw new CAMCryptoException(e, new Message(CamCryptoMessageKeys.no_provider_available, "CertPathValidator", "PKIX"));
         } catch (InvalidAlgorithmParameterException e) {
             // The cause is not attached to this exception.
             throw new CAMCryptoException(CamCryptoMessageKeys.trust_anchors_empty.buildMessage());
         } catch (CertPathValidatorException e) {
-            // Any validation failure is reported as false, not as an exception.
-            return false;
+            // Any validation failure is reported as an invalid outcome, not as an exception.
+            // The validator's index counts positions in the path it was given; when the target
+            // was left out of that path, positions are shifted so that 0 still means the target.
+            // A negative index means the validator could not tell, and stays as it is.
+            int failedIndex = e.getIndex();
+            if (failedIndex >= 0 && targetOmitted) {
+                failedIndex++;
+            }
+            return PkixValidationResult.invalid(
+                    e.getReason(),
+                    e.getMessage(),
+                    failedIndex,
+                    certAtChainPosition(targetCert, intermediateCerts, failedIndex));
         }
     }
     
@@ -208,6 +248,24 @@
         // anchor target that has intermediates still goes first in the path.
         return trustAnchors.contains(targetCert)
                 && intermediateCerts.isEmpty();
+    }
+    
+    /**
+     * Returns the certificate at a position of the chain as the caller supplied it:
+     * position 0 is the target certificate, and position i (i &gt;= 1) is intermediate i - 1.
+     * Unknown or out-of-range positions give null.
+     */
+    private static X509Certificate certAtChainPosition(
+            X509Certificate targetCert,
+            List<X509Certificate> intermediateCerts,
+            int position) {
+        if (position == 0) {
+            return targetCert;
+        }
+        if (position > 0 && position <= intermediateCerts.size()) {
+            return intermediateCerts.get(position - 1);
+        }
+        return null;
     }
     
     /**
@@ -317,4 +375,79 @@
             return "";
         }
     }
+    
+    /**
+     * The outcome of a PKI-standards validation of a certificate chain. A valid outcome
+     * carries nothing else; an invalid one carries what the validator reported about the failure.
+     */
+    public static final class PkixValidationResult {
+        
+        private static final PkixValidationResult VALID =
+                new PkixValidationResult(true, null, null, -1, null);
+        
+        private final boolean valid;
+        private final CertPathValidatorException.Reason reason;
+        private final String message;
+        private final int failedCertIndex;
+        private final X509Certificate failedCertificate;
+        
+        private PkixValidationResult(
+                boolean valid,
+                CertPathValidatorException.Reason reason,
+                String message,
+                int failedCertIndex,
+                X509Certificate failedCertificate) {
+            this.valid = valid;
+            this.reason = reason;
+            this.message = message;
+            this.failedCertIndex = failedCertIndex;
+            this.failedCertificate = failedCertificate;
+        }
+        
+        private static PkixValidationResult invalid(
+                CertPathValidatorException.Reason reason,
+                String message,
+                int failedCertIndex,
+                X509Certificate failedCertificate) {
+            return new PkixValidationResult(false, reason, message, failedCertIndex, failedCertificate);
+        }
+        
+        /**
+         * @return true if the chain is valid, false otherwise
+         */
+        public boolean isValid() {
+            return valid;
+        }
+        
+        /**
+         * @return the reason the validator gave for rejecting the chain, or null if the chain is valid
+         */
+        public CertPathValidatorException.Reason getReason() {
+            return reason;
+        }
+        
+        /**
+         * @return the validator's message, or null if the chain is valid or no message was given
+         */
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * @return the position of the rejected certificate in the chain as supplied: 0 for the
+         *         target certificate, i for intermediate i - 1; -1 if the chain is valid or the
+         *         validator could not tell
+         */
+        public int getFailedCertIndex() {
+            return failedCertIndex;
+        }
+        
+        /**
+         * @return the rejected certificate, or null if the chain is valid or the validator
+         *         could not tell
+         */
+        public X509Certificate getFailedCertificate() {
+            return failedCertificate;
+        }
+    }
 }
